The login tests prove that a kept password login survives a restart. They do not prove the other outcomes the screen promises.

Missing cases:
- A password login without "keep me logged in" must lead the next start back to the login screen.
- An OTP user who asks to be kept must skip login after a restart.
- A refused password must be correctable on the same screen.
- The OTP case only checks a stored value and not where the next start actually goes.
- A wrong OTP is not shown to keep the user on the OTP step.
- Forgot password is not shown to send exactly one SMS, or none for an unknown id.

Each of these should be pinned down.

The test class drives the login screen the way a user would: type a user id and password, set the "keep me logged in" box, and press the button. It then looks at what the screen and the session did. Four outcomes are covered:
- a kept password login that opens home and survives a restart through the splash,
- a wrong password,
- an OTP user who is not kept,
- empty fields and forgot password.

Only the first test follows the restart. It drains the started-activity queue with `while (started() != null) ;`, calls `dropSingletons()` so that only stored session data is left, builds the `SplashActivity`, and checks that the next started activity is `CustomViewActivity`.

The not-kept case is where the gap shows most. In the OTP test the comment says "Not kept: the next start asks for the password again". The assertion under it only checks that `session.getUSER_LOGIN()` reads "logout". That checks a stored string, not the behaviour the comment names. If the splash read some other field, or ignored `USER_LOGIN`, the test would still pass while a not-kept user went straight home.

The password path without keep is not exercised at all. Every password login in the file except the OTP user's uses `keep` set to true, or it fails before any request.

The OTP path with keep set to true is also missing. The OTP step sits between the password check and the final login, so it is a separate place where the keep choice could be lost. The choice is made before the OTP screen appears and must be honoured after the code is verified.

The restart sequence is four lines of ritual inline in one test. I want to use it in several places, so I pull it into a small helper, `afterRestart()`. It drains the queue, drops singletons, builds the splash and returns the class name of the activity the splash starts.

I make it an instance method rather than static like `type` or `started`. The reason is that `dropSingletons()` and `nextStarted()` are called from instance context today and probably live on `PortalTest` as instance members. A static helper might not compile against them.

It returns the class name string so each caller reads as a single `assertEquals` against `CustomViewActivity.class.getName()` or `LoginActivity.class.getName()`. The comment about dropping singletons to mimic a new process moves into the helper's javadoc, so it stays true.

The first test then gains one real check. Before the restart it asserts that `USER_LOGIN` is not "logout", using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

I deliberately do not assert an exact stored value for a kept login. Nothing in this file says what that value is, only that a refused or not-kept login leaves "logout". Asserting the negative plus the restart outcome pins down the behaviour without inventing a protocol value.

New test: a password login without keep. `loginWith("9000000001", "pass123", false)` should:
- still open home,
- finish the login screen,
- leave `USER_LOGIN` at "logout", as the OTP test already expects for a not-kept OTP login,
- make `afterRestart()` return `LoginActivity`.

Under the present code nothing runs for this input in the password path. With the new test, a splash that wrongly skipped login would return "com.alsarix.activity.CustomViewActivity" where "com.alsarix.activity.LoginActivity" is expected, and the test fails.

New test: a wrong password, then the right one on the same screen. The wrong-password test shows the alert, the hidden progress dialog and the unfinished screen. It never shows that the user can recover.

The new test uses the same refused login and expects "Invalid user id or password" from `sweet()`. It then:
- dismisses the dialog,
- retypes "pass123" into the password field,
- clicks again,
- expects home and a finishing screen.

Because keep was true for both clicks, `afterRestart()` should return `CustomViewActivity`. That also shows an earlier refusal leaves no "logout" state behind that overrides the later kept login.

The OTP test gets sharpened after the wrong code. Its comment already claims the screen stays on the OTP step, but nothing checks it. I add three checks:
- `otp_screen` is still `View.VISIBLE`,
- `started()` is null, so no activity opened on a refused code,
- the progress dialog is not showing.

At the end of that test I add `afterRestart()` returning `LoginActivity`, so the "asks for the password again" comment is checked for real. The comment is reworded to say that both the session value and the restart are checked.

New test: an OTP user who is kept. It logs in "9000000002" with keep set to true and waits for the OTP screen. It types the code from `portal.state.user("9000000002").otp`, verifies, and expects home. It then expects a `USER_LOGIN` that is not "logout", and `afterRestart()` returning `CustomViewActivity`.

I do not assert anything about the session between the password step and the OTP verification. What should be stored at that point is not stated anywhere I can rely on.

Forgot password currently checks the text at index `sms` of `portal.state.sms`. That proves a message with the right text exists there, but not that only one was added. I add:
- `assertEquals(sms + 1, portal.state.sms.size())` after the first request, so a double send fails;
- the same size check after the unregistered id, so an SMS sent alongside the refusal would fail;
- `assertNull(started())` and `assertFalse(a.isFinishing())`, so forgot password leaves the user on the login screen.

All new assertions only add checks. No existing assertion is loosened or dropped. The existing helpers `type`, `text`, `sweet` and `started` keep their signatures.

One ordering edge case matters. In the new tests `nextStarted()` consumes the home intent first, and `afterRestart()` then drains anything left before building the splash. A stray second intent from the login screen therefore cannot be mistaken for the splash's choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
         return a;
     }
 
+    /**
+     * Where the launcher's splash sends the user after a restart, as a class name. The activities
+     * started so far are drained, and singletons are dropped before the splash to mimic a new
+     * process, so the answer must come from stored session data alone.
+     */
+    String afterRestart() throws Exception {
+        while (started() != null) ;
+        dropSingletons();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordOpensHomeWithNameAndBalanceAndKeptLoginSkipsLoginNextStart() throws Exception {
         LoginActivity a = loginWith("9000000001", "pass123", true);
@@ -92,12 +105,21 @@
         // 1000.0.
         assertEquals(AppConfig.MAIN + AppConfig.RUPEE_SIGN + "1000.0", text(home, R.id.bal));
 
-        while (started() != null) ;
-        // Dropping singletons before the splash mimics a new process, so the kept login must come
-        // from stored session data alone.
-        dropSingletons();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(CustomViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A kept login leaves the session's USER_LOGIN at something other than "logout".
+        assertNotEquals("logout", new SessionManager(context).getUSER_LOGIN());
+        assertEquals(CustomViewActivity.class.getName(), afterRestart());
+    }
+
+    @Test
+    public void rightPasswordWithoutKeepOpensHomeButNextStartAsksForThePassword() throws Exception {
+        LoginActivity a = loginWith("9000000001", "pass123", false);
+        assertEquals(CustomViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertFalse(a.pDialog.isShowing());
+        // Not kept: the session reads "logout" and the splash sends the next start to the login
+        // screen.
+        assertEquals("logout", new SessionManager(context).getUSER_LOGIN());
+        assertEquals(LoginActivity.class.getName(), afterRestart());
     }
 
     @Test
@@ -110,6 +132,21 @@
         assertNull(started());
         // A refused login leaves the session's USER_LOGIN at "logout".
         assertEquals("logout", new SessionManager(context).getUSER_LOGIN());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenOpensHome() throws Exception {
+        LoginActivity a = loginWith("9000000001", "wrong", true);
+        assertEquals("Invalid user id or password", sweet());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The screen stayed, so the user only retypes the password and presses login again.
+        type(a, R.id.input_password, "pass123");
+        a.findViewById(R.id.btn_login).performClick();
+        assertEquals(CustomViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertFalse(a.pDialog.isShowing());
+        // The earlier refusal leaves nothing behind that stops the kept login from holding.
+        assertEquals(CustomViewActivity.class.getName(), afterRestart());
     }
 
     @Test
@@ -124,6 +161,10 @@
         type(a, R.id.input_otp, "000000");
         a.findViewById(R.id.btn_verify).performClick();
         assertEquals("Invalid OTP", sweet());
+        // A refused code opens nothing and keeps the OTP step on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.otp_screen).getVisibility());
+        assertFalse(a.pDialog.isShowing());
+        assertNull(started());
         ShadowDialog.getLatestDialog().dismiss();
         type(a, R.id.input_otp, portal.state.user("9000000002").otp);
         a.findViewById(R.id.btn_verify).performClick();
@@ -132,8 +173,22 @@
         // The session stores the balance string in the form the reply gives, "250.00", not
         // reformatted.
         assertEquals("250.00", session.getUSER_BALANCE());
-        // Not kept: the next start asks for the password again.
+        // Not kept: the session reads "logout" and the next start asks for the password again.
         assertEquals("logout", session.getUSER_LOGIN());
+        assertEquals(LoginActivity.class.getName(), afterRestart());
+    }
+
+    @Test
+    public void otpUserWithKeptLoginSkipsLoginNextStart() throws Exception {
+        // The keep choice is made before the OTP step and must still hold once the code is
+        // verified.
+        LoginActivity a = loginWith("9000000002", "pass123", true);
+        assertTrue(waitFor(() -> a.findViewById(R.id.otp_screen).getVisibility() == View.VISIBLE));
+        type(a, R.id.input_otp, portal.state.user("9000000002").otp);
+        a.findViewById(R.id.btn_verify).performClick();
+        assertEquals(CustomViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals("logout", new SessionManager(context).getUSER_LOGIN());
+        assertEquals(CustomViewActivity.class.getName(), afterRestart());
     }
 
     @Test
@@ -163,10 +218,16 @@
         a.findViewById(R.id.forgot_password).performClick();
         assertEquals("Password sent to your registered mobile number", sweet());
         assertEquals("Your password is pass123", portal.state.sms.get(sms)[1]);
+        // Exactly one SMS goes out for the request.
+        assertEquals(sms + 1, portal.state.sms.size());
         ShadowDialog.getLatestDialog().dismiss();
         // An unregistered id gets the portal's refusal as an alert instead of an SMS.
         type(a, R.id.input_userid, "9999999999");
         a.findViewById(R.id.forgot_password).performClick();
         assertEquals("User id is not registered", sweet());
+        // The refusal sends no SMS, and neither request leaves the login screen.
+        assertEquals(sms + 1, portal.state.sms.size());
+        assertNull(started());
+        assertFalse(a.isFinishing());
     }
 }
